The downloads test taps only the second row and never checks what the first row shows or opens. If every row opened the same file, or the first row carried the wrong title, the test would still pass.

It also does not say clearly when the home menu has no Downloads item. In that case the loop selects nothing, and the failure surfaces later, far from its cause.

Wanted:
- both rows' titles are checked,
- tapping the first row is shown to open the viewer on that row's own file,
- a missing menu entry fails with a plain message.

Today the single test does everything inline. It creates the folder that Utility.getRootDirPath gives the app and copies the real receipt PDF in as nullSSF-TXN-2001.pdf. It creates an empty nullBB-TXN-1001.pdf beside it. Then it walks the RoboMenu of a fresh MainActivity and calls onOptionsItemSelected on the item titled Downloads. It replays the next started intent into a DownloadActivity, waits for two rows, and checks the toolbar title and the title at index 1. Finally it taps index 1 and checks the component and the filePath extra.

Row 0 is never examined. The comment states that the BB file sits before the SSF file, but nothing asserts it. A list that showed the SSF file twice, or some stale name at position 0, would still pass.

The tap is only proven for one position. Suppose the click handler always resolved to the same file, for instance because a listener captured a fixed position. Tapping row 1 would still produce receipt's absolute path and the test would be satisfied. The only way to pin down that each row carries its own path is to tap a different row and expect a different path.

The menu walk also has a silent failure mode. If no item's title equals "Downloads", the loop does nothing and getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity as the intent. What happens next is probably an odd failure inside the activity, or idleUntil never seeing two rows. Either way the message says nothing about the menu. The same applies when the item exists but selecting it starts no activity.

I want a second test that taps row 0, so the setup has to be shared rather than copied. The code already has two natural units: putting the two files into the download folder, and opening the downloads screen from the home menu. I will move each into a private static helper.

The folder helper returns the folder, so each test can build the File objects it needs for path assertions. The first test still names receipt from that folder, so its final assertion is unchanged. The explanatory comments about mkdirs, the copied PDF and the empty file move with the code into the helper's Javadoc. The same goes for the comment about replaying the intent; the contentEquals comment stays above the loop.

In the menu helper I keep the loop as it is, including that it does not break after a match, so behaviour with a single Downloads item is identical. I add a found flag that is set when the item is selected. After the loop I assert it with the message "home menu has a Downloads item". Then I assert that the started intent is not null before handing it to buildActivity.

For example, with the menu as it is expected to be, found becomes true and the helper returns the same DownloadActivity the inline code produced. If the item were retitled, the present lines would reach buildActivity with a null intent. The new helper stops at the assertTrue and names the missing entry.

In the existing test I add a check that row 0's tvTitle reads "nullBB-TXN-1001.pdf" next to the existing row 1 check. I rewrite the comment above it, because it now states both positions. I also assert that the intent started by the tap is not null before reading its component, so a missing launch fails on that line. No existing assertion is dropped or loosened: the toolbar title, the row 1 title, the component class name and the receipt path all stay.

The new test puts the same two files down, opens the screen through the helper and waits for two rows. It checks the BB title at index 0 and taps that row. It then expects a non-null intent for PdfViewerActivity whose filePath extra equals the absolute path of nullBB-TXN-1001.pdf inside the same folder. Under the present single test, a handler that always opened the SSF file would pass. Under the new lines, tapping row 0 would then yield the SSF path and fail against the BB path. The BB file is empty, which does not matter here because the test stops at the recorded intent and never builds the viewer.

Each test runs with its own setUp and tearDown of the bank server. The files are recreated per test: createNewFile is harmless if the file exists, and Files.copy uses REPLACE_EXISTING. So the helper behaves the same whether or not Robolectric reuses the filesystem between tests.

The helpers need assertTrue and assertNotNull, so I add those static imports next to assertEquals. The file's header comment says the test checks that tapping a row starts the viewer. I reword it to say that tapping either row opens that row's own file, so the comment matches both tests.

@@ -1,12 +1,14 @@
 /*
  * Starts the test bank server and logs in before each test, and stops it after. The test puts two
  * PDF files in the app's download folder, opens the downloads screen from the home menu and checks
- * the rows it shows. It then checks that tapping a row starts the PDF viewer with that file's
- * absolute path.
+ * the rows it shows. It then checks that tapping either row starts the PDF viewer with that row's
+ * own file as an absolute path.
  */
 package com.nornerix.microbanking.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,42 +55,81 @@
 
     @Test
     public void homeMenuListsTheDownloadFolderAndARowOpensTheViewer() throws Exception {
-        // This is the folder Utility.getRootDirPath gives the app, so the list screen reads these
-        // exact files; mkdirs creates it on a fresh test filesystem.
+        File folder = putTwoReceiptsInDownloadFolder();
+        File receipt = new File(folder, "nullSSF-TXN-2001.pdf");
+
+        DownloadActivity downloads = openDownloadsFromHomeMenu();
+        RecyclerView list = downloads.findViewById(R.id.recylerFilelist);
+        // Waits until both files are laid out as rows.
+        TestBank.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("Downloads", ((TextView) downloads.findViewById(R.id.toolbar_title)).getText().toString());
+        // With two rows, the BB file is expected at index 0 and the SSF file at index 1, after it.
+        assertEquals("nullBB-TXN-1001.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("nullSSF-TXN-2001.pdf", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(PdfViewerActivity.class.getName(), open.getComponent().getClassName());
+        // The viewer receives the file as an absolute path under the extra key
+        // PdfViewerActivity.filePath.
+        assertEquals(receipt.getAbsolutePath(), open.getStringExtra(PdfViewerActivity.filePath));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheViewerOnThatRowsFile() throws Exception {
+        File folder = putTwoReceiptsInDownloadFolder();
+        File first = new File(folder, "nullBB-TXN-1001.pdf");
+
+        DownloadActivity downloads = openDownloadsFromHomeMenu();
+        RecyclerView list = downloads.findViewById(R.id.recylerFilelist);
+        TestBank.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("nullBB-TXN-1001.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(PdfViewerActivity.class.getName(), open.getComponent().getClassName());
+        // The first row must hand over its own file, not the SSF file at index 1.
+        assertEquals(first.getAbsolutePath(), open.getStringExtra(PdfViewerActivity.filePath));
+    }
+
+    /**
+     * Puts the two test files in the folder Utility.getRootDirPath gives the app, so the list
+     * screen reads these exact files, and returns that folder; mkdirs creates it on a fresh test
+     * filesystem. The SSF file is a real PDF copied from the test resources; the BB file is created
+     * empty and only needs to be listed.
+     */
+    private static File putTwoReceiptsInDownloadFolder() throws Exception {
         File folder = new File(Utility.getRootDirPath(RuntimeEnvironment.getApplication()));
         folder.mkdirs();
-        // This one is a real PDF copied from the test resources; the second file is created empty
-        // and only needs to be listed.
-        File receipt = new File(folder, "nullSSF-TXN-2001.pdf");
-        Files.copy(new File("stubs/bankserver/receipt.pdf").toPath(), receipt.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File("stubs/bankserver/receipt.pdf").toPath(), new File(folder, "nullSSF-TXN-2001.pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
         new File(folder, "nullBB-TXN-1001.pdf").createNewFile();
+        return folder;
+    }
 
+    /**
+     * Walks the home screen's inflated menu and selects the item titled Downloads, as a tap would.
+     * Robolectric records started activities without launching them, so the intent the home screen
+     * started is replayed into a new DownloadActivity. Fails if the menu has no such item or
+     * selecting it starts nothing.
+     */
+    private static DownloadActivity openDownloadsFromHomeMenu() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
-        // Walks the inflated menu and selects the item titled Downloads, as a tap would;
+        boolean found = false;
         // contentEquals accepts any CharSequence title.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if ("Downloads".contentEquals(item.getTitle())) {
                 home.onOptionsItemSelected(item);
+                found = true;
             }
         }
-        // Robolectric records started activities without launching them, so the intent the home
-        // screen started is replayed into a new DownloadActivity.
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = downloads.findViewById(R.id.recylerFilelist);
-        // Waits until both files are laid out as rows.
-        TestBank.idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("Downloads", ((TextView) downloads.findViewById(R.id.toolbar_title)).getText().toString());
-        // With two rows, the SSF file is expected at index 1, after the BB file.
-        assertEquals("nullSSF-TXN-2001.pdf", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
-
-        list.getChildAt(1).performClick();
-        Intent open = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), open.getComponent().getClassName());
-        // The viewer receives the file as an absolute path under the extra key
-        // PdfViewerActivity.filePath.
-        assertEquals(receipt.getAbsolutePath(), open.getStringExtra(PdfViewerActivity.filePath));
+        assertTrue("home menu has a Downloads item", found);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("selecting Downloads starts an activity", started);
+        return Robolectric.buildActivity(DownloadActivity.class, started).setup().get();
     }
 }
